The start-up tests for the update notice cannot tell a correct version check from a broken one. Every version test sends a newer version and only looks for a dialog. A check that always nags, or always blocks when the server marks an update as required, would pass them all. The test named after comparing version parts as numbers would even pass if the no-connection dialog showed up instead. The tests should prove three things: the same version never interrupts the start, a newer version shows the update notice rather than some other dialog, and the required path opens exactly one store link.

The version tests in this class all follow one shape. They call `server.setVersion` with a string that should count as newer than the installed app, start the app, and look at `Device.dialog()`. `newerVersionAsksFirstAndLaterGoesOnLoading` goes further: it clicks the negative button and expects `MainActivity`. `versionPartsCompareAsNumbers` stops at `assertNotNull(Device.dialog())`. That assertion holds for any dialog at all. If the version check failed and the splash fell back to the no-connection dialog, the test would still pass, and it would still carry a name that promises something about version comparison.

The bigger gap is the other direction. No test sends a version that is not newer. The only online start without a version override is `startShowsOneTabPerAdditWithItsIssues`, and it checks tabs and texts but never asserts that no dialog is open. A version check that shows the update dialog whenever the server answers would slip through everything here, as long as the dialog does not stop `startApp()` from reaching the main screen. A worse bug would also slip through: a check that honours the required flag without first comparing versions. That would lock every user out the moment the server marks the current release as required. Nothing pins that case down today.

`requiredUpdateOffersOnlyTheStoreLink` has a smaller weakness of the same kind. It casts the dialog and calls `getButton` on it without first asserting that a dialog exists, so a missing dialog shows up as a NullPointerException rather than a clear failure. After the positive click it reads `Device.outside.get(0)` and compares its data string with the store link. It never checks that this was the only intent sent outside the app, so a second, unexpected launch would go unnoticed.

For the "not newer" case I need a version the app will see as equal. Guessing a literal such as "1.0" would tie the test to whatever the manifest says today, and would quietly turn into a "newer" or "older" test when the release number moves. So I read the installed version through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. `app` is already used as a Context in this class, and Robolectric fills package info from the manifest. The lookup throws a checked NameNotFoundException, so the helper and the two tests that use it declare `throws Exception`. That needs no new import. I prefer this to `BuildConfig.VERSION_NAME`, which is probably generated for the app's package but is not referred to anywhere here.

With that helper, two new tests cover what is missing. `setVersion(installedVersion(), false)` must give a start with no dialog that lands on `MainActivity`. `setVersion(installedVersion(), true)` must give exactly the same result, and `Device.outside` must stay empty because nothing may send the user to the store. For the second case the present lines pass an implementation that blocks on the flag alone, and the new lines fail it: the dialog would not be null, and the returned activity would probably be the splash.

I also sharpen `versionPartsCompareAsNumbers` so it proves that the dialog is the update notice. The splash must still be on top, and choosing the negative button must carry the start on to `MainActivity`, as it already does in the "later" test. A no-connection dialog cannot satisfy that. Next to it I add a case with a two-digit part, "1.0.10". The existing tests already treat "1.0.1" as newer than the installed version, so "1.0.10" must be newer too. An implementation that reads the string as a single decimal, or that drops the multi-digit part, would fail here. I do not claim that this separates numeric from lexical ordering, because with small installed parts both orderings agree. The test name stays as it is.

In the first test I add `assertNull(Device.dialog())` after the texts, so the plain start is proven to be quiet. I also give the two bare `texts.contains` assertions the same `texts.toString()` message the first one has, so a failure shows what was actually on screen. In the required-update test I add `assertNotNull(dialog)` before the dialog is used, and an `assertEquals` of one on `Device.outside.size()` before `get(0)`. Neither loosens an existing check, and the store-link comparison and the splash-on-top assertion stay exactly as they are.

One thing to watch: `Device.dialog()` probably returns the most recent dialog the shadow layer saw. If the test base did not reset that between tests, the new null checks would be flaky. The existing tests already depend on a fresh state per test, so this is probably handled in the shared base. The default server version is probably the installed one, because the first test reaches the tabs without clicking anything. The new assertion in that test rests on this, and it is exactly what the test should state.

@@ -34,8 +34,9 @@
         assertEquals("Bilim ve Doğa", tabs.getTabAt(1).getText());
         List<String> texts = Device.texts();
         assertTrue(texts.toString(), texts.contains("Gezi Rehberi Sayı 38"));
-        assertTrue(texts.contains("2026-09-19"));
-        assertTrue(texts.contains(main.getString(R.string.satınal)));
+        assertTrue(texts.toString(), texts.contains("2026-09-19"));
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.satınal)));
+        assertNull(Device.dialog());
     }
 
     @Test
@@ -53,7 +54,22 @@
     public void versionPartsCompareAsNumbers() {
         server.setVersion("1.1", false);
         startApp();
-        assertNotNull(Device.dialog());
+        AlertDialog dialog = (AlertDialog) Device.dialog();
+        assertNotNull(dialog);
+        assertTrue(Device.top() instanceof SplashActivity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.run() instanceof MainActivity);
+    }
+
+    @Test
+    public void twoDigitVersionPartStillCountsAsNewer() {
+        server.setVersion("1.0.10", false);
+        startApp();
+        AlertDialog dialog = (AlertDialog) Device.dialog();
+        assertNotNull(dialog);
+        assertTrue(Device.top() instanceof SplashActivity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.run() instanceof MainActivity);
     }
 
     @Test
@@ -61,9 +77,11 @@
         server.setVersion("1.0.1", true);
         startApp();
         AlertDialog dialog = (AlertDialog) Device.dialog();
+        assertNotNull(dialog);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.run();
+        assertEquals(Device.outside.toString(), 1, Device.outside.size());
         assertEquals(Device.outside.toString(), app.getString(R.string.googlePlay), Device.outside.get(0).getDataString());
         assertTrue(Device.top() instanceof SplashActivity);
     }
@@ -77,4 +95,25 @@
         assertNotNull(Device.dialog());
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void sameVersionStartsWithoutAsking() throws Exception {
+        server.setVersion(installedVersion(), false);
+        Activity main = startApp();
+        assertNull(Device.dialog());
+        assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
+    public void sameVersionMarkedRequiredDoesNotBlock() throws Exception {
+        server.setVersion(installedVersion(), true);
+        Activity main = startApp();
+        assertNull(Device.dialog());
+        assertTrue(main instanceof MainActivity);
+        assertTrue(Device.outside.toString(), Device.outside.isEmpty());
+    }
+
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
 }
